The video view assumes the player always knows the video's size when it becomes prepared. For audio-only or slow-to-decode streams the player reports 0 × 0, the computed ratio becomes NaN or infinite, and the view gets a zero height. A zero height makes onMeasure fall back to a square, and the callback is told about a 0 height. Calling the resize before preparation produces an absurd height. The view should resize only when it has a real width and height, and it should do so once the player reports them. The callback should never receive a meaningless size.

Today the prepared listener reads `getVideoWidth()` and `getVideoHeight()` from the player and divides them as floats to get `aspectRatio`. It then calls `fitToScreenWidth(screenWidth)` unconditionally. That method divides the screen width by the ratio and truncates the result to an int. It hands the size to the surface holder, stores it as the fixed dimensions, requests a layout and reports the size through `callback.onSizeChanged`. The happy path works. A 1280 × 720 video on a 1080-wide screen gives a ratio of about 1.778 and a height of 607.

The trouble is that a prepared MediaPlayer is allowed to report a width and height of 0. This happens for audio-only content, and for some streams where the first frame has not been decoded yet at prepare time. With 0 × 0 the float division is 0/0, which is NaN. With a positive width and a 0 height it is positive infinity. In both cases `screenWidth / aspectRatio` truncates to 0. The surface holder is given a fixed size of 1080 × 0, and the stored fixed dimensions become 1080 and 0. Because `onMeasure` only uses the fixed dimensions when both are positive, it drops to its fallback and measures the view as a 1080 × 1080 square. That square is not the video's shape at all. The callback is also told `onSizeChanged(1080, 0)`, and a caller laying out surrounding views would take that literally.

There is a second path into the same arithmetic. `fitToScreenWidth` is public and reads `aspectRatio`, and the field comment already admits that the method relies on the ratio being set first. If anything calls it before preparation, `aspectRatio` is still its default 0. Then 1080 / 0f is positive infinity, and the int cast of infinity is `Integer.MAX_VALUE`. The surface holder would be asked for a height of over two billion pixels. Nothing guards against that today.

The missing half of the picture is that the player already tells us when the real size arrives. The listener installs an `OnVideoSizeChangedListener`, but its body is empty. That is exactly the moment the dimensions become known for streams that start at 0 × 0. It also fires when an adaptive stream switches resolution. So the fix for the prepare-time case is not only to refuse a bad size. The view should also fit itself later, when the player reports one.

My plan has three parts. First, the ratio is only accepted from a strictly positive width and height. That rule lives in one small private helper that both listeners share. It returns whether it stored a ratio, so both call sites get the same validation and the float-division comment has a single home. When the helper rejects the input it leaves `aspectRatio` untouched. A rejected 0 × 0 report after a good one therefore does not wipe out a ratio that is still valid.

Second, the prepared listener fits the view only when the helper accepts the dimensions. Otherwise it logs that the size is unknown and carries on installing the info, error, seek and buffering listeners as before. The playback-speed call and all the other listeners stay where they are. Only the sizing step becomes conditional.

Third, the size-changed listener logs the new size and remembers the previous ratio. It asks the helper to store the new one, and it refits only when the helper accepted it and the ratio actually differs. The comparison matters. Some players report the same size again right after preparation, and re-running `fitToScreenWidth` would then request an extra layout and fire a duplicate `onSizeChanged` for nothing. Comparing floats with `!=` is fine here because both values come from the same float division formula. Identical dimensions give bit-identical ratios, and different shapes give different ones.

I also want `fitToScreenWidth` itself to be defensive, because it is public. It should not trust that the listener path is the only caller. It now returns early, with a log line, when `screenWidth` is not positive or when `aspectRatio` is not a usable number. In that case it touches neither the holder, the fixed dimensions, the layout nor the callback. I write the ratio check as `!(aspectRatio > 0)` so that 0, negatives and NaN all fail in one comparison. I add `Float.isInfinite` for the remaining bad value. The helper can no longer produce infinity, but the field is package-visible, so something else could still set it.

One more corner sits in the truncation. A ratio larger than the screen width, such as an extremely wide banner-shaped video on a narrow view, would truncate to a height of 0. That would bring back the same square fallback by another route. I clamp the computed height to at least 1 with `Math.max`. Every size that gets stored then passes the positive check in `onMeasure`, and the callback never sees a 0.

I considered an alternative that the code seems to suggest: leave the fitting alone and let `onMeasure` handle a 0 height by falling back to the spec height instead of a square. That treats the symptom in the wrong place. The surface holder would still get a zero-height fixed size, and the callback would still report 0. The problem starts in the ratio, so the validation belongs there and in the one method that consumes the ratio.

I also considered substituting a default ratio such as 16:9 when the size is unknown. That would show a plausible box, but it invents a shape for content that may have no video at all. It would then need a second resize once the truth arrives. Waiting for the size-changed event leaves the view at whatever the layout gives it until then, which is what the square fallback already does before the first fit. It then resizes once, correctly.

Some behaviour changes will be visible to callers. With an unknown size at prepare, `onSizeChanged` is no longer called with a zero height. It is called later, from the size-changed event, with the real size. When an already-fitted stream changes shape mid-playback, callers now get a fresh `onSizeChanged` and the view resizes. Before, the view kept its old shape. A call to `fitToScreenWidth` before any valid ratio exists, or with a non-positive width, is now a logged no-op rather than a broken resize. Nothing changes for a normal video with a known size at prepare. It follows exactly the path it followed before and gives the same numbers.

Take two concrete cases on a 1080-wide screen. For a 0 × 0 report at prepare, the present lines store fixed dimensions of 1080 and 0, measure a 1080 × 1080 square and report `onSizeChanged(1080, 0)`. The new lines log the unknown size and report nothing. When the player then signals 1280 × 720, the ratio becomes about 1.778 and the height 607. The view measures 1080 × 607, and the callback receives `onSizeChanged(1080, 607)` once. For a call to `fitToScreenWidth(1080)` before preparation, the present lines compute `Integer.MAX_VALUE` as the height. The new lines return before touching anything.

A test should pin these cases down. A prepared event with 0 × 0 must not call `onSizeChanged` and must leave `onMeasure` on its fallback. A following size change to 1280 × 720 must produce exactly one `onSizeChanged(1080, 607)`. A repeated size change with the same dimensions must not produce a second call, and a size change to 720 × 1280 afterwards must produce a new one. `fitToScreenWidth` on a fresh view, and with a width of 0, must leave the fixed dimensions at 0. An extreme ratio must yield a height of 1 rather than 0. I also update the class header, the field comment and the method's documentation, since all three currently describe the unconditional sizing.

@@ -1,8 +1,10 @@
 /*
  * VideoView that, once its media is prepared, resizes itself to a given screen width at the
  * video's aspect ratio and reports playback events through a VideoCallback. The prepared listener
- * computes the ratio, calls fitToScreenWidth and forces normal speed. It also installs info,
- * error, seek and buffering listeners on the MediaPlayer. fitToScreenWidth stores fixed dimensions
+ * computes the ratio and calls fitToScreenWidth when the player already knows a positive video
+ * size; otherwise sizing waits for the video size listener, which also refits the view whenever the
+ * ratio changes. The prepared listener forces normal speed and installs info, error, seek and
+ * buffering listeners on the MediaPlayer. fitToScreenWidth stores fixed dimensions
  * that onMeasure then returns, so measurement follows the video size rather than the layout's own
  * spec.
  */
@@ -28,7 +30,9 @@
     private int fixedWidth;
     private int fixedHeight;
     /**
-     * Width over height, set in onPrepared; fitToScreenWidth relies on it being set first.
+     * Width over height, set once the player reports a positive video width and height, either in
+     * onPrepared or later in onVideoSizeChanged. Until then it stays 0 and fitToScreenWidth leaves
+     * the view's size alone.
      */
     float aspectRatio;
     VideoCallback callback;
@@ -44,12 +48,16 @@
                 AdLog.logVideo("MediaPlayer.OnPrepared");
                 int videoWidth = player.getVideoWidth();
                 int videoHeight = player.getVideoHeight();
-                // Float division keeps the fraction: 1280 x 720 gives about 1.778.
-                aspectRatio = (float) videoWidth / videoHeight;
                 AdLog.logVideo("video w: "+videoWidth+"   h: "+videoHeight);
 
-                //Size the VideoView to be the same as the screen...
-                fitToScreenWidth(screenWidth);
+                // Audio-only or not yet decoded streams report 0 x 0 here; the size listener
+                // below fits the view once real dimensions arrive.
+                if (updateAspectRatio(videoWidth, videoHeight)) {
+                    //Size the VideoView to be the same as the screen...
+                    fitToScreenWidth(screenWidth);
+                } else {
+                    AdLog.logVideo("video size unknown at prepare, waiting for size change");
+                }
 
                 try{
                     // setPlaybackParams exists from API 23 (M) on; errors here are logged so that
@@ -107,6 +115,13 @@
                 player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer player, int videoWidth, int videoHeight) {
+                        AdLog.logVideo("video size changed w: "+videoWidth+"   h: "+videoHeight);
+                        // Refit only for a valid size whose shape differs from the current one, so
+                        // repeated reports of the same size do not trigger another layout.
+                        float previousRatio = aspectRatio;
+                        if (updateAspectRatio(videoWidth, videoHeight) && aspectRatio != previousRatio) {
+                            fitToScreenWidth(screenWidth);
+                        }
                     }
                 });
 
@@ -129,13 +144,20 @@
 
     /**
      * Height is the screen width divided by aspectRatio and truncated: width 1080 at ratio 1.778
-     * gives 607. The surface holder gets that size and the same values are stored for onMeasure.
+     * gives 607. The height never drops below 1, so onMeasure always sees positive dimensions.
+     * The surface holder gets that size and the same values are stored for onMeasure.
      * requestLayout then applies the new size before onSizeChanged is reported.
+     * With a non-positive screen width, or before a valid aspectRatio is known, nothing is resized
+     * and onSizeChanged is not called.
      */
     public void fitToScreenWidth(int screenWidth){
         AdLog.logVideo("screen width:  "+screenWidth);
+        if (screenWidth <= 0 || !(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            AdLog.logVideo("skip fitting, screen width: "+screenWidth+"   ratio: "+aspectRatio);
+            return;
+        }
         //修改 内部surfaceView的size
-        int newHeight = (int) (screenWidth / aspectRatio);
+        int newHeight = Math.max(1, (int) (screenWidth / aspectRatio));
         getHolder().setFixedSize(screenWidth, newHeight);
         //为了使VideoView以此大小显示 ， 还要重新设置宽高
         setFixedDimensions(screenWidth, newHeight);//由于下面的重新layout 会导致onMeasure被调用，故此处需重新确定 宽高
@@ -165,6 +187,19 @@
 
 
 
+    /**
+     * Stores width over height when both are positive and returns true; otherwise leaves
+     * aspectRatio as it is and returns false.
+     */
+    private boolean updateAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // Float division keeps the fraction: 1280 x 720 gives about 1.778.
+        aspectRatio = (float) videoWidth / videoHeight;
+        return true;
+    }
+
     public static interface VideoCallback{
         void onSeekCompleted();
         void onRenderStart();
